The settings for a petition task's next step can contradict each other without anyone being told. A step can require an SMS to the citizen or applicant without having an SMS template. It can also require an approval or a citizen SMS that its own permission flag forbids. Code that handles the step then has to discover this by itself, with nothing to say which setting is wrong. Callers should be able to ask the settings object for a readable description of every such contradiction, naming the settings involved. Creating the object must keep working for all values accepted today.

The class only stores what it is given. `mustSendSMSToCitizenPetition` is a nullable `Long` that defaults to null, and nothing compares it with the template it depends on. The object is built just as happily when the flag is 1 and `citizenSMSTemplatePetition` is null. The mistake then surfaces only where the message is sent, probably as a null failure or as an SMS that silently never goes out, and neither would name the setting at fault.

The settings object is the right place for this check, because it is the only thing that holds both halves of each pair. I limit the check to four pairs whose names make the dependency plain. `mustSendSMSToApplicant` needs `citizenSMSTemplate`, and `mustSendSMSToCitizenPetition` needs `citizenSMSTemplatePetition`. `mustApprovalResultPetition` conflicts with a denied `canApprovalResultPetition`, and `mustSendSMSToCitizenPetition` conflicts with a denied `canSendSMSPetition`. The pairing of the applicant flag with the citizen template is my inference from the names, so it is worth confirming with whoever configures these steps.

The obvious alternative is an `init` block with `require`, but that would reject objects that can be created today. `PetitionNextTaskInfo` holds one of these objects as its `variable`, so a throwing constructor could make a whole task info unreadable over one missing template. Saved process definitions may well contain such contradictions already. I therefore add `findSettingProblems()`, which returns a list of messages and never throws for a contradiction. The caller decides whether to refuse the step, warn or carry on. It also reports all the problems at once, whereas `require` would stop at the first.

The class comment says that an absent flag stays distinct from any number, and the check has to respect that. A must flag counts as on when it is neither null nor 0. A can flag counts as a denial only when it is exactly 0. If `canApprovalResultPetition` is null, nobody has said that approval is forbidden, so reporting it would be a false alarm. Treating every non-zero number as on is an assumption about the flag values and still has to be checked against the process configuration.

Take a step with `mustSendSMSToCitizenPetition` = 1, `citizenSMSTemplatePetition` = null and every other optional setting left out. Today this gives an ordinary object and no hint of trouble. With the new function the object is created in the same way, and `findSettingProblems()` returns one entry: "mustSendSMSToCitizenPetition is 1 but citizenSMSTemplatePetition is not set". If `canSendSMSPetition` is also 0, a second entry follows: "mustSendSMSToCitizenPetition is 1 but canSendSMSPetition is 0". With the must flag at 0 or null, the list is empty.

The messages take setting names and values from property references rather than from hand-written strings. A renamed property therefore cannot leave a message with a stale name, and a name cannot be paired with the wrong value. `KProperty0` is in the standard library, and reading `name` and calling `get()` do not need the full reflection library, so one import is enough.

Serialization needs some care, because this object probably travels as JSON. I make the check a function without a `get` or `is` prefix, and I add no backing field, so common serializers should not mistake it for another setting. The template check only looks for null. The template fields typed `Any?` have no known shape here, so an empty template object still passes, and the comment on the function says so. The header comment claims that the class has no behavior, which stops being true, so it has to be corrected as well.

A test should pin down both messages from the example and their order, and an approval flag of 1 with the permission at 0. It should also cover the quiet cases: a must flag that is null or 0, a template that is present, and a can flag that is null. One more case should build an object with all four contradictions and check that construction succeeds and that four entries come back.

@@ -1,18 +1,20 @@
 /*
  * Holds the settings for a petition task's next step: a transfer level, officer and citizen
- * message templates, and many can/must flags. It has no behavior, and every field is read-only and
- * set once through the constructor.
+ * message templates, and many can/must flags. Every field is read-only and set once through the
+ * constructor. Its only behavior is to describe settings that contradict each other.
  */
 package vn.briveren.digo.citizens.model.newpetition
 
 import vn.briveren.digo.citizens.model.common.IdNameStringObject
+import kotlin.reflect.KProperty0
 
 /**
  * Only the first three parameters have no default, so every caller must pass them, though each may
  * be null. All others default to null and can be left out or set by name. Flags are nullable Long
  * rather than Boolean, so an absent value stays distinct from any number. Template, form and
  * status fields are typed Any?, so their shape is not checked here. As a plain class rather than a
- * data class, it gets no generated equals, copy or toString.
+ * data class, it gets no generated equals, copy or toString. The constructor accepts settings that
+ * contradict each other; call [findSettingProblems] to learn about them before using the step.
  */
 class PetitionNextTaskInfoVariable(
     val levelTransfer: TaskLevelTransfer?,
@@ -64,4 +66,33 @@
     val officerEmailTemplatePetition: Any? = null,
     val citizenEmailTemplatePetition: Any? = null,
     val citizenNotiTemplatePetition: Any? = null
-)
+) {
+    /**
+     * Describes every must flag that the other settings make impossible to satisfy, or returns an
+     * empty list. It does not throw, so the caller decides how to treat a contradictory step. A
+     * template counts as missing only when it is null; its content is not checked.
+     */
+    fun findSettingProblems(): List<String> = listOfNotNull(
+        missingTemplate(this::mustSendSMSToApplicant, this::citizenSMSTemplate),
+        missingTemplate(this::mustSendSMSToCitizenPetition, this::citizenSMSTemplatePetition),
+        deniedAction(this::mustApprovalResultPetition, this::canApprovalResultPetition),
+        deniedAction(this::mustSendSMSToCitizenPetition, this::canSendSMSPetition)
+    )
+
+    private fun missingTemplate(must: KProperty0<Long?>, template: KProperty0<Any?>): String? =
+        if (isOn(must.get()) && template.get() == null) {
+            "${must.name} is ${must.get()} but ${template.name} is not set"
+        } else {
+            null
+        }
+
+    // An absent can flag is not a denial, only an explicit 0 is.
+    private fun deniedAction(must: KProperty0<Long?>, can: KProperty0<Long?>): String? =
+        if (isOn(must.get()) && can.get() == 0L) {
+            "${must.name} is ${must.get()} but ${can.name} is 0"
+        } else {
+            null
+        }
+
+    private fun isOn(flag: Long?): Boolean = flag != null && flag != 0L
+}
